When the process starts without a network, the connectivity receiver never rebuilds the DNS caches once a network appears. The first broadcast finds no network key and leaves the baseline empty, so the next broadcast is treated as the first one again. That broadcast records the new key as the baseline and does not clear anything. Entries resolved or failed while offline therefore survive on the first real network. The first key seen after an offline start should count as a network change and trigger the usual clear-and-refresh. Startups that begin with a network should behave exactly as they do today.

Today onReceive uses `lastNetworkState == null` to mean "this is the first connectivity broadcast". In that branch it reads `NetworkDetector.getInstance(context).getNetworkKey()` and stores the result as the baseline. No refresh happens and no cache is touched. Every later broadcast goes to the else branch once the baseline is non-null. There it calls `refresh()` on the detector, reads the key, and clears and refreshes the caches when the key is non-null, differs from the baseline, and `isNetworkConnected` says a network is up.

The flaw is that one null value carries two meanings: "no broadcast seen yet" and "the first broadcast found no key". When the process starts offline, the first broadcast probably gets a null key from the detector, and the baseline stays null. The next broadcast, for example the one sent when Wi-Fi comes up, sees a null baseline and enters the first-broadcast branch again. It records the Wi-Fi key and returns. Nothing is cleared, so whatever CoreDNS and its DnsCache hold from the offline period carries over to the first real network. Those are most likely failed or empty lookups.

A related effect makes this worse. The first-broadcast branch never calls `refresh()`. While the baseline stays null, every broadcast lands in that branch, so this receiver never refreshes the detector during that time. If the detector keeps its key cached until someone refreshes it, which the comment in the else branch suggests, then getNetworkKey probably keeps returning the stale null on every broadcast. In that case the receiver could stay in its "first broadcast" state long after the device is online.

Here is a concrete run under the present lines. Broadcast one arrives offline, the key is null, and the baseline stays null. Broadcast two arrives after connecting to some network with key K. The baseline is null, so the first branch runs and the baseline becomes K. The caches are left alone. Under the new lines, broadcast one marks the first broadcast as handled and leaves the baseline null. Broadcast two goes to the else branch, refreshes the detector and reads K. K is not null, and `K.equals(null)` is false, so it counts as a change. `isNetworkConnected` is true, so the baseline becomes K and `refreshCache()` clears both caches and refreshes them. A startup that begins online behaves as before: broadcast one records K, and a later broadcast with K again does nothing.

The fix is to keep "has the first broadcast been handled" apart from "what is the baseline key". I add a second static boolean next to `lastNetworkState`. The first broadcast sets it and records the baseline exactly as now. Every later broadcast goes to the else branch whether or not the baseline is null. The else branch already handles a null baseline correctly, because `currentState.equals(lastNetworkState)` returns false for a null argument. So once a null baseline is allowed to reach that comparison, the first non-null key automatically counts as a change. It still needs the connected check to pass before the caches are cleared.

I considered another approach: store a placeholder string as the baseline when the key is null, so the existing null test keeps meaning "no broadcast yet". I reject it. It invents a key value that could in principle collide with something the detector returns, and it makes the comparison depend on a magic string. I also considered calling `refresh()` in the first branch and rebuilding the caches whenever that first key is null. That would clear caches on a broadcast where no network is known, which does nothing useful and contradicts the existing rule that caches are only rebuilt while connected. The separate flag changes behaviour only in the offline-start case and reuses the existing change path.

The flag must be static for the same reason `lastNetworkState` is. The field comment says every receiver instance in the process shares one baseline. If the flag lived on the instance, a second registered receiver would treat its own first broadcast as a baseline while the shared baseline stayed null. The two would then disagree.

Several edge cases follow. If the device stays offline for several broadcasts after an offline start, each one now goes through the else branch. Each refreshes the detector, sees a null key and does nothing, because `currentState != null` fails. That matches the existing rule that a null key is never stored. If a key appears while `isNetworkConnected` still reports false, the baseline stays null. The next connected broadcast then triggers the refresh, which is the same deferral the existing comment describes for disconnected changes. If the first broadcast is delivered while online, the flag is set and the baseline is non-null, so nothing differs from today.

The documentation has to follow the code. The class comment says the first broadcast "only records a baseline key". That stays true, but it should also say the baseline may be null and that a null baseline makes the first key count as a change. The field comment says the baseline "stays null until the first connectivity broadcast". That becomes false, because it now stays null until a broadcast yields a non-null key. The new flag gets its own comment explaining why it exists apart from the baseline. In the else branch I extend the comment about null keys to cover a null baseline. In the first branch I log a distinct line when no key is known, so the offline-start path can be seen in the logs. The existing log text is kept unchanged for the normal case.

Nothing outside onReceive changes. `isNetworkConnected` and `refreshCache` keep their signatures and behaviour. The only thing a caller or the rest of the library would notice is an extra cache clear and refresh on the first connection after an offline start. That is the point of the change.

A test should pin down both sides. First: the first broadcast with a null key, then a connected broadcast with key K, must clear and refresh the caches exactly once and leave K as the baseline. Second: the first broadcast with K, then another broadcast with K, must not touch the caches. A third case is worth covering: first broadcast null, then a broadcast with K while disconnected, then one with K while connected. The refresh must happen only on the last of these.

@@ -14,16 +14,26 @@
 
 /**
  * Listens for connectivity broadcasts and rebuilds the HttpDns caches when the network key from
- * NetworkDetector changes. The first broadcast only records a baseline key. Each later broadcast
- * refreshes the detector and compares the keys. Only when the key has changed and a network is
- * connected does it store the new key and clear and refresh the caches.
+ * NetworkDetector changes. The first broadcast only records a baseline key, which may be null when
+ * no network key is known at that time. Each later broadcast refreshes the detector and compares the
+ * keys; a null baseline never matches, so the first key seen after starting without a network counts
+ * as a change. Only when the key has changed and a network is connected does it store the new key and
+ * clear and refresh the caches.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
-     * Static, so every receiver instance in the process shares one baseline; it stays null until
-     * the first connectivity broadcast.
+     * Static, so every receiver instance in the process shares one baseline; it stays null until a
+     * connectivity broadcast yields a non-null network key, which can be later than the first
+     * broadcast when the process starts without a network.
      */
     private static String lastNetworkState = null;
+
+    /**
+     * Whether the first connectivity broadcast has been handled. Kept apart from the baseline, so a
+     * first broadcast without a network key does not make the next broadcast count as the first one
+     * again and skip the cache refresh. Static for the same reason as the baseline.
+     */
+    private static boolean firstBroadcastHandled = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,15 +47,22 @@
                 return;
             }
 
-            if (lastNetworkState == null) {
+            if (!firstBroadcastHandled) {
+                firstBroadcastHandled = true;
                 lastNetworkState = NetworkDetector.getInstance(context).getNetworkKey();
-                LogUtil.log("[NetworkStateReceiver]=>onReceive()=>current sp and network => " + lastNetworkState);
+                if (lastNetworkState == null) {
+                    LogUtil.log("[NetworkStateReceiver]=>onReceive()=>no network key yet, the first key seen will refresh cache");
+                } else {
+                    LogUtil.log("[NetworkStateReceiver]=>onReceive()=>current sp and network => " + lastNetworkState);
+                }
             } else {
                 // The detector is refreshed before the key is read, so the comparison uses the new
                 // network rather than a value cached earlier.
                 NetworkDetector.getInstance(context).refresh();
                 String currentState = NetworkDetector.getInstance(context).getNetworkKey();
-                // A null key is never stored, so it cannot replace a valid baseline.
+                // A null key is never stored, so it cannot replace a valid baseline. A null baseline
+                // means no key was known yet; it never equals a key, so the first key seen while
+                // connected clears and refreshes the caches built without a network.
                 if (currentState != null && !currentState.equals(lastNetworkState)) {
                     if (isNetworkConnected(context)) {
                         LogUtil.log("[NetworkStateReceiver]=>onReceive()=>sp or network changed ,now clean all cache and refresh cache => " + lastNetworkState);
